On the maintenance package detail screen, someone who is not signed in and taps book, favorite or share to a car group is sent to the login screen. After signing in they come back to the same page and nothing happens: the tap is lost and has to be made again, and the share menu reopened. Please make the screen carry on with what the user had asked for once they return signed in, just as if they had tapped again. If they return without signing in, nothing should start, then or later.

Three actions here need a signed-in user: booking, favoriting and sharing to a car group. Each checks checkIsLogin and, when that fails, opens LoginActivity and stops. Nothing is stored about which action was under way, so the login screen is a dead end for the request. When the user comes back, the activity resumes with no idea that a booking or a share was wanted, and the user has to work out that a second tap is needed. For the car group it is worse, because the choice is a row in the share menu, which has to be opened again first.

What is missing is one piece of memory: which of the three taps was interrupted. I keep it as a single int field, pendingLoginAction, with one constant per action and a zero value for nothing pending. One field is enough because the login screen covers this one, so a second interrupted tap cannot pile up behind the first. If the user does start over later, the newer tap simply overwrites the older one.

The place to pick it up again is onResume, which runs when the user returns. The other candidate is startActivityForResult with a request code per action, since the screen already uses that for the car group pick. It would rest on LoginActivity setting a result code, and whether it does would have to be checked. Asking UserInfoManager on return needs no such agreement: it is the same question the three branches already ask, and it is the one that decides whether the action may run.

Clearing has to come before the login question. If I clear only on success, a user who taps book, backs out of login and signs in much later through some other screen gets a booking form on the next resume, long after losing interest. So onResume copies the value, resets the field to LOGIN_ACTION_NONE, and only then looks at checkIsLogin. Backing out therefore drops the request for good. It also means that a replayed action, which itself causes another pause and resume when it opens a screen, finds nothing pending the second time.

For booking, replaying by calling onClick with the button is tempting, but that method starts with Utils.isTooWorryClick and returns when it says the click came too fast. The login screen probably has buttons that go through the same check, so a quick sign-in could cause the replay to be swallowed. That filter is about fingers, not about resumed work. I therefore leave the filter in onClick and put the switch on the view id in its own method, runViewAction, which both onClick and onResume call. The booking code stays in one copy and keeps its own checks.

The title bar gets the same treatment. rightClick calls super.rightClick first, and what the base class does there belongs to a real press of the button, so I do not want to repeat it on resume. The switch on index moves behind runTitleAction, and the favorite replay passes index 0. In the seller app index 0 asks for the goods detail URL without reaching the login branch, so LOGIN_ACTION_FAVORITE is never recorded there and that path does not change.

For the car group I do not replay the whole share handler, because only the signed-in half of one case matters. That half is three statements: an Intent for MyCarGroupActivity, the "flag" extra of 19, and startActivityForResult with REQ_SELECT_CAR_GROUP. They become openCarGroupPicker, called from the menu case and from onResume. The extra and the request code stay the same, so the chosen groups come back under the code they use today. The menu does not have to reappear, since the user has already made the choice in it.

Take a signed-out user who taps book once the detail is loaded. Under the present lines checkIsLogin is false, LoginActivity opens, and after a successful sign-in the page is simply there again. Under the new lines pendingLoginAction becomes 1 before the login screen opens; on return onResume copies 1, sets the field back to 0, finds checkIsLogin true and calls runViewAction with R.id.maint_det_book, which now passes the login check and opens BusiMaintSubscribActivity. If the same user presses back on the login screen, the field still goes from 1 to 0, checkIsLogin is false, and nothing opens.

The first resume after creation is harmless: the field starts at 0 and onResume returns before it touches UserInfoManager. That matters because the screen can also be closed early during setup, and the new method should add no demands of its own there. An ordinary return from any other screen takes the same early exit.

A replay does exactly what a fresh tap would do at that moment, no more. Booking still requires mSetDeatail to be non-null, and by the time this action is recorded it already is, because the login check sits inside that condition. Favoriting can be interrupted at any time, so if the detail has still not loaded on return, the replay is in the same position as a tap made then. I think that is right: waiting for data is a different need from surviving a login.

The field lives only in the instance. If the system destroys the activity while the login screen is up, the new instance starts with nothing pending and the user taps again, as today. I accept that, since starting a booking from restored state seems more surprising than helpful. One thing still has to be checked: that the login screen finishes back to this page after success instead of restarting from a home screen, because otherwise onResume never gets its turn. FastHelpActivity opens this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down each of the three actions separately: signed out, tap, sign in, resume, and expect exactly one follow-up, namely the booking screen, the favorite request or the car group pick with request code 5. A second resume must start nothing. The cancelled case deserves its own test in two steps: resume while signed out, then sign in and resume again, with no new activity either time. A signed-in tap should still act at once and leave nothing pending.

@@ -159,6 +159,20 @@
 	private static final int REQ_SELECT_CAR_GROUP = 5;
 
 	/**
+	 * Values of pendingLoginAction, one for each action that needs a logged-in user.
+	 */
+	private static final int LOGIN_ACTION_NONE = 0;
+	private static final int LOGIN_ACTION_BOOK = 1;
+	private static final int LOGIN_ACTION_FAVORITE = 2;
+	private static final int LOGIN_ACTION_CAR_GROUP = 3;
+
+	/**
+	 * The action that was interrupted by the login screen; onResume clears it and carries on with
+	 * it if the user has logged in.
+	 */
+	private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+	/**
 	 * Last evaluation result from AppraiseLogic, kept so the detail's arrival can draw it even if
 	 * it came first; null draws zero counts.
 	 */
@@ -771,12 +785,21 @@
 		if (Utils.isTooWorryClick()) {
 			return;
 		}
-		switch (v.getId()) {
+		runViewAction(v.getId());
+	}
+
+	/**
+	 * Does the work of a click on the given view, without the quick-click check, so that onResume
+	 * can use it too.
+	 */
+	private void runViewAction(int viewId) {
+		switch (viewId) {
 		case R.id.maint_det_book:
 			// Booking needs the fetched detail, and a user who is not logged in is sent to the
-			// login screen instead.
+			// login screen first.
 			if (mSetDeatail != null) {
 				if (!Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
+					pendingLoginAction = LOGIN_ACTION_BOOK;
 					showActivity(context, LoginActivity.class);
 					return;
 				}
@@ -816,6 +839,14 @@
 		// Index 0 favorites the goods, except in the seller app, where it requests the goods
 		// detail URL as index 1 does.
 		super.rightClick(index);
+		runTitleAction(index);
+	}
+
+	/**
+	 * Does the work of the title bar button at the given index; onResume uses it to carry on with
+	 * a favorite after login.
+	 */
+	private void runTitleAction(int index) {
 		switch (index) {
 		case 0:
 			if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
@@ -849,6 +880,7 @@
 						}
 					}
 				} else {
+					pendingLoginAction = LOGIN_ACTION_FAVORITE;
 					showActivity(context, LoginActivity.class);
 				}
 			}
@@ -959,12 +991,10 @@
 
 		case 2130706433:
 			if (Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
-				Intent intent = new Intent(context, MyCarGroupActivity.class);
-				intent.putExtra("flag", 19);
-				// The chosen group ids come back to onActivityResult under REQ_SELECT_CAR_GROUP;
-				// users who are not logged in go to the login screen.
-				startActivityForResult(intent, REQ_SELECT_CAR_GROUP);
+				openCarGroupPicker();
 			} else {
+				// Users who are not logged in go to the login screen first.
+				pendingLoginAction = LOGIN_ACTION_CAR_GROUP;
 				startActivity(new Intent(MaintainDetailActivity.this,
 						LoginActivity.class));
 			}
@@ -1013,6 +1043,44 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Opens the car group list; the chosen group ids come back to onActivityResult under
+	 * REQ_SELECT_CAR_GROUP.
+	 */
+	private void openCarGroupPicker() {
+		Intent intent = new Intent(context, MyCarGroupActivity.class);
+		intent.putExtra("flag", 19);
+		startActivityForResult(intent, REQ_SELECT_CAR_GROUP);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLoginAction == LOGIN_ACTION_NONE) {
+			return;
+		}
+		// Cleared before the login check, so an action whose login was cancelled is dropped and
+		// does not start on some later return to this screen.
+		int action = pendingLoginAction;
+		pendingLoginAction = LOGIN_ACTION_NONE;
+		if (!Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
+			return;
+		}
+		switch (action) {
+		case LOGIN_ACTION_BOOK:
+			runViewAction(R.id.maint_det_book);
+			break;
+		case LOGIN_ACTION_FAVORITE:
+			runTitleAction(0);
+			break;
+		case LOGIN_ACTION_CAR_GROUP:
+			openCarGroupPicker();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
